On the second step of the disclosure model wizard only the first selected source model is used. If a user ticks several models in the list, the rest are silently ignored, and the wizard moves on as if everything was handled. We want every selected source model turned into an analysis system in one pass. All of them should be checked before anything is written, so that one conflicting model does not leave the others half-created. The user should also be told which ones conflict. Picking a single model must behave exactly as it does today, including its error message.

When the user leaves the second tab, processNext takes the active bill list, refuses an empty selection, and then loads a single record. That record is the one behind selectedRows.getPrimaryKeyValues()[0], taken from the entity the list shows. It is passed to saveDMModel. Any further primary keys in the collection are never read. The comment above that line already says only the first selected row is used, so this is a known limitation rather than a hidden bug. For the user it is still surprising: nothing on the screen says the other ticks were dropped.

saveDMModel does three things in sequence for one source. It works out the analysis apptype from the app, "2" for FAR and "1" otherwise. It looks up an existing fidm_model by the source's shownumber. Then it either creates a new record or upgrades an existing one to apptype "3". The upgrade only happens when the existing record is neither "3" nor the current apptype; otherwise it throws the "already exists" error. The check and the write are interleaved in one method, and each write goes through saveModel, which opens its own transaction and grants the admin permission afterwards.

Simply calling saveDMModel in a loop over all selected rows would be the obvious approach, but it has a bad failure mode. Suppose the first two sources are new and the third already has an analysis system. The first two are saved and committed, and their permissions granted, before the third throws. The user sees the error, stays on step two, and cannot tell what actually happened. So the duplicate check has to move ahead of every write.

I will split the work in two. A new collecting method, saveDMModels, receives all loaded sources. It computes app and apptype once and looks up the existing fidm_model for each source through a small helper that holds the existing query, with every field loaded as before. It also gathers the show numbers of all sources that cannot be linked. Only if that list is empty does it walk the sources a second time and hand each one, together with the record already looked up, to saveDMModel. saveDMModel keeps its create and upgrade logic unchanged but no longer performs its own lookup or conflict check. Its signature grows to take the existing record, the app and the apptype. It is private and only called from here, so nothing outside depends on its shape.

The conflict rule itself stays exactly what the else branch tested: an existing record whose apptype is "3" or equals the current apptype. I keep it in a tiny predicate so the intent is named once. There is one new case that only appears with several rows: two selected sources sharing a shownumber. Both lookups would run before any save, so both would see no existing record, and the loop would create two fidm_model rows with the same number. A HashSet of the numbers seen so far catches that. A repeated number is reported as a conflict, which matches what would happen if the user created the two one after the other.

Error text matters for the single-row case. With one selected row, a duplicate number within the selection is impossible, so a conflict can only come from the existing-record rule. In that case I throw the same KDBizException with the same resource key DiscModelGuide_2 and the same text as today. When more than one row is selected and any conflict exists, I throw a new message under a new key, DiscModelGuide_9. It repeats the rule and lists the conflicting show numbers joined with "、", so the user knows which ticks to remove.

In processNext the step-two branch now loads every primary key into a list, with the same selector fields "id,shownumber,name" and the same entity name, and calls saveDMModels. The empty-selection check and the visibility switching of EASYPAGE and INFOPAGE afterwards stay as they are. The comment about only the first row becomes false and is rewritten, and so is the sentence in the file header about loading "the selected source row".

Here is a concrete example with the app being FAR, so apptype is "2". The user selects sources with show numbers A and B. A has no fidm_model; B has one with apptype "1". Today only A is processed: a new fidm_model is created with apptype "2", and B is ignored. With the new lines, both pass the pre-check, because B's "1" is neither "3" nor "2". Then A is created as before, and B's existing record is set to "3" and saved through saveModel with catalog initialisation. This is the same treatment B would get if it were selected alone.

A second example under the same app: sources A (no record) and C (existing apptype "2"). Today A would be created and C never looked at. Under the new lines the pre-check finds C conflicting. Nothing is saved, and the user gets the multi-row message listing C, so the wizard stays on step two with no partial state. If C alone were selected, the message would be the old DiscModelGuide_2 text, word for word.

One limitation remains and I accept it knowingly. Each source still goes through saveModel with its own transaction and its own permission grant. If an unexpected failure happens while saving the third source, the first two stay saved and the generic creation error appears. Wrapping the whole loop in an outer TX.required would fold the permission grants, which saveModel deliberately places after its transaction, into one big transaction. That changes saveModel's contract, which is public, and I prefer not to touch it here. The predictable failure, a duplicate, is fully covered by the pre-check. After an unexpected failure, pressing next again reports the already-created ones as conflicts, which at least tells the user where things stand.

Imports need ArrayList, HashSet, List and Set from java.util, placed next to the existing EventObject and Objects imports. Everything else the new code calls is already used in this file: BusinessDataServiceHelper.loadSingle, EntityMetadataCache, QFilter, ModelUtil.queryApp, KDBizException and ResManager.loadKDString. String.format and String.join come from the standard library.

Tests should pin several behaviours. A single selected source behaves exactly as before, both when it succeeds and when it conflicts, and the conflict carries the DiscModelGuide_2 message. Two fresh sources produce two fidm_model rows, each with its own id, number, modeltype and model link. A mix of a fresh source and a conflicting one writes nothing and reports the conflicting show number. Two rows with the same shownumber are refused rather than producing duplicate numbers. A source whose existing record has the other analysis apptype is upgraded to "3" and not reported.

The list control may well be configured for single selection in the form metadata. If so, users will not see a difference until that setting allows several rows; that still has to be checked. The plugin side no longer assumes a single row either way, and the single-row path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step wizard that creates a fidm_model record from an existing source model chosen
  * in one of two bill lists. Pressing next first runs processNext for the tab being left. On step
- * one that switches list visibility; on step two it loads the selected source row and saves or
- * extends the fidm_model. Then next moves the tab forward or, on the last tab, asks to close.
+ * one that switches list visibility; on step two it loads every selected source row, checks them
+ * all for conflicts first, then saves or extends one fidm_model per row. Then next moves the tab
+ * forward or, on the last tab, asks to close.
  * Which list is active and how it is filtered both follow the existmodel value, read on each call.
  * Saving runs the model, its admin record and catalog roots in one transaction, and grants the
  * app-level admin permission after it.
@@ -11,8 +12,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -147,11 +152,16 @@
                 if (selectedRows.size() == 0) {
                     throw new KDBizException(ResManager.loadKDString("请选择体系。", "DiscModelGuide_1", "fi-bcm-formplugin", new Object[0]));
                 }
-                // Only the first selected row is used; its primary key is loaded from whichever
-                // entity the active list shows.
-                DynamicObject sourceobj = BusinessDataServiceHelper.loadSingle(selectedRows.getPrimaryKeyValues()[0], billList.getEntityType().getName(), "id,shownumber,name");
+                // Every selected row is used; each primary key is loaded from whichever entity the
+                // active list shows.
+                Object[] primaryKeys = selectedRows.getPrimaryKeyValues();
+                String entityName = billList.getEntityType().getName();
+                List<DynamicObject> sources = new ArrayList<>(primaryKeys.length);
+                for (Object primaryKey : primaryKeys) {
+                    sources.add(BusinessDataServiceHelper.loadSingle(primaryKey, entityName, "id,shownumber,name"));
+                }
                 //保存模型，并设置后续界面显示状态
-                saveDMModel(sourceobj);
+                saveDMModels(sources);
                 if ("1".equals(getModel().getValue(MODELFROM))) {
                     getView().setVisible(Boolean.FALSE, EASYPAGE);
                     getView().setVisible(Boolean.TRUE, INFOPAGE);
@@ -311,17 +321,55 @@
         }
     }
 
-    private void saveDMModel(DynamicObject source) {
-        String number = source.getString("shownumber");
+    /**
+     * Checks every source before writing anything, so a conflict on one row leaves all rows
+     * unsaved; only when none conflicts is each source created or extended in selection order.
+     */
+    private void saveDMModels(List<DynamicObject> sources) {
         ApplicationTypeEnum app = ModelUtil.queryApp(this.getView());
         // FAR writes apptype "2" and every other app "1"; "3" marks a model linked to both.
         String apptype = (app == ApplicationTypeEnum.FAR) ? "2" : "1";
-
-
+        List<DynamicObject> existings = new ArrayList<>(sources.size());
+        List<String> conflicts = new ArrayList<>();
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject source : sources) {
+            String number = source.getString("shownumber");
+            DynamicObject obj = loadExistingModel(number);
+            // A number repeated within the selection would otherwise be created twice.
+            if (!numbers.add(number) || isAlreadyLinked(obj, apptype)) {
+                conflicts.add(number);
+            }
+            existings.add(obj);
+        }
+        if (!conflicts.isEmpty()) {
+            if (sources.size() == 1) {
+                throw new KDBizException(ResManager.loadKDString("您选择的体系已经存在分析体系，同一个体系只能关联生成一个分析体系。"
+                        , "DiscModelGuide_2", "fi-bcm-formplugin", new Object[0]));
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("以下体系已经存在分析体系，同一个体系只能关联生成一个分析体系：%s"
+                    , "DiscModelGuide_9", "fi-bcm-formplugin", new Object[0]), String.join("、", conflicts)));
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            saveDMModel(sources.get(i), existings.get(i), app, apptype);
+        }
+    }
+
+    /**
+     * Looks up by the source's show number and loads every fidm_model field, since an existing
+     * record is saved back by saveDMModel.
+     */
+    private DynamicObject loadExistingModel(String number) {
         QFilter qf = new QFilter("number", "=", number);
-        // Looks up by the source's show number and loads every fidm_model field, since the else
-        // branch saves this same record back.
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle("fidm_model", String.join(",", EntityMetadataCache.getDataEntityType("fidm_model").getAllFields().keySet()), qf.toArray());
+        return BusinessDataServiceHelper.loadSingle("fidm_model", String.join(",", EntityMetadataCache.getDataEntityType("fidm_model").getAllFields().keySet()), qf.toArray());
+    }
+
+    // 披露本身的模型或者同分析类型的模型已经存在
+    private boolean isAlreadyLinked(DynamicObject obj, String apptype) {
+        return Objects.nonNull(obj) && (Objects.equals(obj.getString("apptype"), "3") || Objects.equals(apptype, obj.getString("apptype")));
+    }
+
+    private void saveDMModel(DynamicObject source, DynamicObject obj, ApplicationTypeEnum app, String apptype) {
+        String number = source.getString("shownumber");
         //披露管理体系中不存在该模型，新建一个模型
         if (Objects.isNull(obj)) {
             DynamicObject dmmodel = BusinessDataServiceHelper.newDynamicObject("fidm_model");
@@ -349,11 +397,7 @@
             dmmodel.set("apptype", apptype);
             saveModel(dmmodel, true);
         } else {
-            // 披露本身的模型或者同分析类型的模型已经存在
-            if (Objects.equals(obj.getString("apptype"), "3") || Objects.equals(apptype, obj.getString("apptype"))) {
-                throw new KDBizException(ResManager.loadKDString("您选择的体系已经存在分析体系，同一个体系只能关联生成一个分析体系。"
-                        , "DiscModelGuide_2", "fi-bcm-formplugin", new Object[0]));
-            }
+            // 同分析类型的模型已存在的情况已由saveDMModels提前拦截
             // 已存在另一分析类型的模型时，同时关联两种分析体系
             obj.set("apptype", "3");
             // The upgraded record goes through saveModel again with catalog initialisation, which
